The plus and minus buttons on a shopping-cart row do not always show whether they can be used. If an item has a quantity of 1 and only 1 in stock, the minus button is dimmed but the plus button looks active, even though nothing more can be added. If the stock has dropped below the quantity already in the cart, both buttons look active. Each button should be dimmed exactly when it has reached its limit: minus at a quantity of 1 or less, plus once the quantity reaches or passes the stock.

Right now `convert` picks one of three tint combinations from a single if/else-if chain. The first branch tests `item.getCount() == 1` and dims only the minus control. The second tests `item.getCount() == item.getStock()` and dims only the plus control. Everything else leaves both at `light_gray`. From these branches, `search_hint_color` is the dimmed color and `light_gray` is the normal one.

The chain treats the two controls as if they could never both be at a limit. The comment above the chain says so: the count-of-1 branch is checked first, so it wins when the stock is also 1. In that case the row shows a live-looking plus even though the quantity already equals the stock. The second test is an exact equality. When the stock in the bean is lower than the count, which can happen if stock sells out after the item went into the cart, neither branch matches. That row falls through to the else and both controls look usable.

The cause is that one condition decides both colors. The minus limit depends only on the count. The plus limit depends on the count and the stock. These are independent facts, so I want to compute them separately: `canReduce` is `item.getCount() > 1`, and `canAdd` is `item.getCount() < item.getStock()`. Each control is then tinted from its own flag. Using `<` instead of an equality test also covers the count-above-stock case, and a stock of 0 dims the plus for any positive count.

I could keep the chain and add a fourth branch for count and stock both equal to 1, then change `==` to `>=` in the second. That still leaves a tie-breaking order to reason about and repeats the same two `setTextColor` calls in every branch. Two booleans and one small private helper, `setControlTint`, remove the ordering question altogether. The helper maps an enabled flag to `light_gray` or `search_hint_color` and calls `helper.setTextColor` with `ContextCompat.getColor(context, ...)`, the same calls already used here. It is private, so neither the constructor nor anything the activity or fragment relies on changes. Both screens build the adapter as `new ShoppingCarAdapter(..., R.layout.item_shopping_car, null)`, passing `this` or `getContext()` as the context, and that still works.

The recycling concern the old comment raised still holds. Every bind calls the helper for both `reduce_tv` and `add_tv`, so a reused holder always gets both colors rewritten. I keep that note in the new comment. The class header sentence about tinting "by where the quantity sits between 1 and the stock" is vague enough to hide the bug, so I rewrite it to state the two independent rules. The constructor's Javadoc says the context serves the color lookups "in convert". The lookups now happen in the helper, so that sentence needs adjusting too.

Some examples. With count 1 and stock 1, the present code dims minus and leaves plus at `light_gray`. The new code dims both, because `canReduce` is false (1 > 1 fails) and `canAdd` is false (1 < 1 fails). With count 5 and stock 3, the present code matches neither `== 1` nor `== 3` and leaves both normal. The new code keeps minus normal and dims plus. Cases the old chain handled stay the same: count 3 with stock 3 dims only plus, and count 2 with stock 5 leaves both normal.

There are a few edge cases. A count of 0 or below, if it ever appears, now dims minus, where the old code left it normal. That matches "at 1 or below". If `getCount` and `getStock` return boxed values, the relational operators unbox them just as the existing `== 1` already does for the count. I expect both are plain ints, given how the count is concatenated into the text. This adapter only renders state. Whether a tap on a dimmed control is ignored is decided by the host screen's child-click handling. That handling probably already checks the same limits, but it should be checked so the visuals and behavior agree.

A test should bind rows and read back the text color of `reduce_tv` and `add_tv` for four cases: count 1 with stock 1 (both dimmed), count 1 with stock 5 (minus dimmed only), count 3 with stock 3 (plus dimmed only), and count 5 with stock 3 (plus dimmed only). It should also rebind one holder from the first case to count 2 with stock 5 and confirm both colors go back to `light_gray`.

@@ -2,8 +2,9 @@
  * Binds each shopping-cart entry to one row, showing its title, unit price, quantity, checkbox
  * state and thumbnail. Taps on the checkbox, minus and plus views are registered as child clicks,
  * so the host screen handles selection and count changes. This adapter only renders the bean's
- * current state and changes nothing itself. The minus and plus controls are tinted by where the
- * quantity sits between 1 and the stock.
+ * current state and changes nothing itself. The minus and plus controls are tinted independently:
+ * minus is dimmed once the quantity is 1 or less, plus is dimmed once the quantity has reached or
+ * passed the stock, so both can be dimmed at the same time.
  */
 package com.garnovo.ccj.common.adapter;
 
@@ -25,7 +26,8 @@
 public class ShoppingCarAdapter extends BaseQuickAdapter<ShoppingCarListBean, BaseViewHolder> {
     private Context context;
     /**
-     * The context is kept for the format string, the color lookups and image loading in convert.
+     * The context is kept for the format string, the color lookups and image loading in convert
+     * and its helpers.
      */
     public ShoppingCarAdapter(Context context, int layoutResId, List<ShoppingCarListBean> data) {
         super(layoutResId, data);
@@ -53,19 +55,13 @@
         String num = "" + item.getCount();
         helper.setText(R.id.title_tv, title).setText(R.id.price_tv, priceStr).setText(R.id.num_tv, num)
                 .addOnClickListener(R.id.check_img).addOnClickListener(R.id.reduce_tv).addOnClickListener(R.id.add_tv);
-        // The count of 1 is checked first, so when the stock is also 1 that branch wins. Every
-        // branch sets both colors, because a recycled holder would otherwise keep the previous
-        // row's tint.
-        if (item.getCount() == 1) {
-            helper.setTextColor(R.id.reduce_tv, ContextCompat.getColor(context, R.color.search_hint_color))
-                    .setTextColor(R.id.add_tv, ContextCompat.getColor(context, R.color.light_gray));
-        } else if (item.getCount() == item.getStock()) {
-            helper.setTextColor(R.id.reduce_tv, ContextCompat.getColor(context, R.color.light_gray))
-                    .setTextColor(R.id.add_tv, ContextCompat.getColor(context, R.color.search_hint_color));
-        } else {
-            helper.setTextColor(R.id.reduce_tv, ContextCompat.getColor(context, R.color.light_gray))
-                    .setTextColor(R.id.add_tv, ContextCompat.getColor(context, R.color.light_gray));
-        }
+        // The minus and plus controls are decided separately, so a count of 1 with a stock of 1
+        // dims both, and a count above the stock still dims the plus. Both colors are always set,
+        // because a recycled holder would otherwise keep the previous row's tint.
+        boolean canReduce = item.getCount() > 1;
+        boolean canAdd = item.getCount() < item.getStock();
+        setControlTint(helper, R.id.reduce_tv, canReduce);
+        setControlTint(helper, R.id.add_tv, canAdd);
         // Both branches set an icon, so a reused row never shows another item's checked state.
         if (item.isCheck()) {
             helper.setImageResource(R.id.check_img, R.mipmap.btn_choice_selected);
@@ -76,4 +72,13 @@
         GlideUtils.getInstance().loadImage(context, (ImageView) helper.getView(R.id.goods_img),
                 item.getThumbnail() != null ? item.getThumbnail() : thumbnail, false);
     }
+
+    /**
+     * Tints a minus or plus control: light_gray while it can still change the count,
+     * search_hint_color once it has reached its limit.
+     */
+    private void setControlTint(BaseViewHolder helper, int viewId, boolean enabled) {
+        int colorRes = enabled ? R.color.light_gray : R.color.search_hint_color;
+        helper.setTextColor(viewId, ContextCompat.getColor(context, colorRes));
+    }
 }
